A keyframe track can only move from an entry's start value to its end value in a straight line, so whatever it drives starts at full rate and stops dead at each entry's end. Let whoever creates a track choose smooth motion instead, easing in at the start of each entry and easing out at its end. Start, end and midpoint values should match the linear ones, and both ways of asking a track for its value should honour the choice. Tracks created the way they are today must keep returning exactly the values they return now.

The track turns progress through an entry into a value with a plain lerp: start plus progress times the difference between end and start, multiplied by length over span. Progress is clamped to 0..1 before it gets there, and nothing else shapes it. The rate of change is therefore constant from the first moment of an entry to the last, and then drops to zero once the cap takes hold. For something a camera uses, that is an abrupt start and an abrupt stop, and there is currently no way to ask for anything gentler.

The natural point to act is between the cap and the lerp. At that point progress is an ordinary fraction of the entry, and the formula after it does not care how the fraction was obtained. If I bend progress there, the start and end values, the span scaling and the index arithmetic can all stay as they are. Easing the finished value would be worse, because by then the length over span factor is mixed in and the curve would have to be undone and reapplied around it.

For the curve I want progress squared times three minus twice progress. It gives 0 at 0, 1 at 1 and 0.5 at 0.5, it is flat at both ends, and it never leaves the 0 to 1 range for input inside that range. So the smooth track hits the same start, midpoint and end as the linear one and never overshoots an entry's values. It also needs nothing beyond a few multiplications, where a sine-based ease would bring in double arithmetic for much the same shape. The price is a faster middle: the slope there is 1.5 times the linear one.

The example already given beside the lerp makes a good check. With start 10, end 20, length 4, span 2 and progress 0.25, the present formula gives (10 + 2.5) * 2 = 25, and a linear track will still give that. A smooth track first turns 0.25 into 0.15625, so the value becomes (10 + 1.5625) * 2 = 23.125, lagging a little as an ease-in should. At progress 0.75 the linear result is 35, while the smooth one uses 0.84375 and gives 36.875, already ahead and slowing towards the end.

The choice belongs at construction. Camera2 builds its primaryController with the constructor that takes only the host, so that form has to stay and has to mean linear; a second constructor can take the choice as a boolean. I do not want to carry it in the stream, since that would alter the data layout for every existing track. A setter is also unattractive: flipping the mode halfway through an entry would make the value jump. A final field rules that out, and reading a fresh set of entries leaves the mode alone.

There are two methods that compute a value, one wrapped in exception handling and one not, with the same formula in each. Both need the easing, otherwise a smooth track would give different answers depending on which one is asked. I keep the curve in one small private helper so the two cannot drift apart, and leave the rest of both methods alone. The class description also says the value is interpolated linearly, which is no longer the whole truth and has to be reworded.

The edge cases look harmless. Once progress is capped at 1 the curve returns exactly 1, so a finished entry holds its end value as before. A NaN progress from a zero length stays NaN through the multiplication, and a zero span still divides the same way afterwards. One consequence is worth knowing: the curve applies to each entry separately, so a smooth track with several entries slows down at every boundary, not only at the very beginning and end.

A test should pin the linear results for a track built with the host alone, including the 25 above. For a smooth track it should check progress 0, 0.25, 0.5, 0.75 and 1, plus an elapsed time beyond the length, through both value methods, and confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Holds per-entry triples of start value, end value and span read from a ByteStream. It returns a
- * value interpolated linearly by how far elapsed has run through a given length, scaled by length
+ * value interpolated by how far elapsed has run through a given length, linearly by default or
+ * along an ease-in, ease-out curve when the track is built smooth. That value is scaled by length
  * over the entry's span. Each read method allocates new arrays of count entries, resets index and
  * reads the three floats per entry in start, end, span order. Each advance method adds the same
  * fixed step to index, and the current entry is index times a constant. A read must run before any
@@ -18,6 +19,11 @@
    float[] startValues;
    float[] spans;
    float[] endValues;
+   /**
+    * When true, progress through each entry follows an ease-in, ease-out curve instead of a
+    * straight line. Fixed at construction, so reading new entries does not change it.
+    */
+   private final boolean smooth;
 
    @Override
    void readTracksFlagged(ByteStream stream, int count, byte seed) {
@@ -53,6 +59,11 @@
 
          if (progress > 1.0F) {
             progress = 1.0F;
+         }
+
+         // A smooth track bends the clamped progress first; 0, 0.5 and 1 are left where they are.
+         if (this.smooth) {
+            progress = easeProgress(progress);
          }
 
          // Lerp from start to end, then scale by length/span. Example: start 10, end 20, progress
@@ -114,8 +125,26 @@
       }
    }
 
+   /**
+    * Bends a progress already clamped to 0..1 along 3p^2 - 2p^3, which is flat at both ends. For
+    * example 0.25 gives 0.15625, 0.5 stays 0.5 and 0.75 gives 0.84375.
+    */
+   private static float easeProgress(float progress) {
+      return progress * progress * (3.0F - 2.0F * progress);
+   }
+
+   /** Builds a track that interpolates linearly. */
    public KeyframeTrack(Camera2 host) {
+      this(host, false);
+   }
+
+   /**
+    * Builds a track that eases in and out of every entry when smooth is true, and interpolates
+    * linearly when it is false.
+    */
+   public KeyframeTrack(Camera2 host, boolean smooth) {
       super(host);
+      this.smooth = smooth;
       // Arrays stay null until one of the read methods runs.
       this.index = 0;
    }
@@ -130,6 +159,10 @@
 
       if (progress > 1.0F) {
          progress = 1.0F;
+      }
+
+      if (this.smooth) {
+         progress = easeProgress(progress);
       }
 
       return (this.startValues[this.index * -1739756455] + progress * (this.endValues[this.index * -1739756455] - this.startValues[this.index * -1739756455]))
